The route constants are grouped by module prefix, but nothing tells which group a path string belongs to. Code such as a navigation interceptor or the splash screen's choice between main and login has to hand-roll prefix checks against the strings. Callers need a reliable way to read a path's group back out and to test membership against the existing prefix constants. Every current constant must keep its value.

Every group in this class declares a MODULE_PREFIX of the form /name/ and builds its paths by appending a suffix to it. The file header says so, and it also says that nothing here resolves a path. The group is therefore encoded in every string, but the only way to recover it is to write startsWith checks by hand wherever a path arrives at runtime. The splash screen already branches between Main.ACTIVITY_MAIN and Login.ACTIVITY_LOGIN. Any code that treats login-flow screens differently would probably want to ask whether a target path falls in the login group. A hand-written check is easy to get subtly wrong. Testing startsWith("/login") without the trailing slash would also match any group that merely begins with those letters.

I want two static helpers on the outer class. The first returns the leading /name/ segment of a path in exactly the form the MODULE_PREFIX constants use, so the result can be compared with them directly. The second tells whether a path belongs to a given prefix. I considered adding a per-group method to each nested interface, but interfaces here hold only constants. One helper keyed by the prefix constant keeps every group working without touching them. I also considered returning the bare group name, such as "login". The slash-wrapped form is better because it matches what is already declared and needs no second set of names.

The parsing rule is simple. The path must start with "/", and the next "/" must appear after at least one character. The prefix is everything up to and including that slash. A null path, a path without a leading slash, a path with no second slash such as "/login", and one with an empty first segment such as "//x" all give null. A null result never equals a real prefix, so isInModule is false for them. Paths with extra segments resolve to their first segment only. Settings.ACTIVITY_SAFE, "/settings/safe/settings", gives "/settings/". Video.ACTIVITY_VIDEO_CAMERA, whose value is "/video//camera", still gives "/video/", because the search stops at the first slash after the name. I leave that constant's value alone because annotations elsewhere may be keyed to it.

Some examples. Login.ACTIVITY_AUTH is "/login/auth", and its prefix comes out as "/login/", equal to Login.MODULE_PREFIX. Home.ACTIVITY_WITHDRAW ("/home/withdraw") and Wallet.ACTIVITY_WITHDRAW ("/wallet/withdraw") share a field name but yield "/home/" and "/wallet/". Checking either against the other prefix is false. Today none of this can be asked of the class at all.

The header comment claims nothing here resolves a path, and that becomes slightly false, so I amend it to mention the two helpers. None of the constants change, so the route annotations and the splash branch keep the values they have. Tests should pin down the examples above, the three-segment settings path, the double-slash video path, and the null cases for null, "/login" and "//x".

@@ -4,8 +4,8 @@
  * other path by appending a suffix to it, so editing a prefix moves every path in that group at
  * once. Interface fields are implicitly public, static and final, and each value is a
  * concatenation of string literals, so every path is a compile-time constant that can be used in
- * annotation values or switch labels. Nothing here registers or resolves a path; the strings are
- * only kept in one place.
+ * annotation values or switch labels. Nothing here registers a path; apart from two small helpers
+ * that read the group prefix back out of a path, the strings are only kept in one place.
  */
 package com.ixvera.demo_base;
 
@@ -505,4 +505,30 @@
         String COLSE_LIVE_ACTIVITY = MODULE_PREFIX + "CloseAliveActivity";
     }
 
+    /**
+     * Returns the group prefix of a path in the same /name/ form as the MODULE_PREFIX constants,
+     * so the result can be compared with them directly. Only the first segment counts:
+     * "/settings/safe/settings" gives "/settings/". Returns null when the path is null, does not
+     * start with a slash, or has no non-empty first segment closed by a slash.
+     */
+    public static String modulePrefixOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end + 1);
+    }
+
+    /**
+     * Tells whether a path belongs to the group with the given prefix, for example
+     * isInModule(Login.ACTIVITY_AUTH, Login.MODULE_PREFIX) is true, while
+     * isInModule(Home.ACTIVITY_WITHDRAW, Wallet.MODULE_PREFIX) is false.
+     */
+    public static boolean isInModule(String path, String modulePrefix) {
+        return modulePrefix != null && modulePrefix.equals(modulePrefixOf(path));
+    }
+
 }
